Every Toha is drawn at exactly the same size, with the same texture, so a group of them looks like copies of one animal. Give each Toha a slight size of its own, no more than six percent smaller or larger than now, averaging out at the current size. An individual has to keep its size from frame to frame and after the world is reloaded, and all players should see the same one. This is purely visual: hit boxes, shadows, animations and registration stay as they are.

Nothing in the drawing path depends on which Toha is being drawn, apart from its state. The texture is one constant, the shadow radius is a fixed 0.5f, and method_4054 only applies a half turn before handing over to the parent. Two Tohas standing side by side in the same pose therefore come out identical. The half turn already sits between a matrix push and pop, so that is a natural spot for a uniform scale as well.

The size has to come from something that belongs to the individual and does not change. A random number drawn while rendering would flicker, and one drawn per renderer would be shared by every Toha. The entity's UUID fits: it is saved with the entity and is the same on every client, so deriving the size from it needs no new saved data and no extra networking. I reduce its hash to one of 13 steps of 0.01, starting at 0.94, which ends at 1.06 and has 1.00 in the middle.

The draw method receives only the render state, not the entity, so the number has to travel in the state. A field on TohaRenderState would do, but only this renderer needs the value, so I prefer a small private subclass returned from method_55269. Its declared return type stays TohaRenderState, and the model keeps receiving a type it accepts. This relies on TohaRenderState not being final, which still has to be checked. The value is written in method_62355 beside the animation copies on every call, so a state that is reused for another Toha cannot carry over the previous size.

Some examples with their values. A UUID ending in 7 with every other digit zero hashes to 7, which gives step 7 and a size of about 1.01. One whose last eight digits are all f, with zeros elsewhere, hashes to -1. Math.floorMod turns that into 12, so the size is about 1.06, whereas the plain remainder operator would give -1 and 0.93, outside the promised range. Under the present code both animals are drawn at an unscaled 1.0. A hash of 6 lands on 1.00 and looks just as it does today.

Scaling around the parent call affects everything the parent draws within that matrix, which probably includes a name label, so a label may shift by up to six percent too. I accept that at this range, and it keeps the turn and the scale together in one push and pop. All three axes get the same factor, so proportions hold, and the feet should stay on the ground because the matrix origin is probably at the entity's position. The pop afterwards keeps the scale away from whatever is drawn next, just as it does for the turn.

The shadow radius stays at 0.5f for every Toha; at these sizes a matching shadow would differ by at most 0.03, which is not worth another override. Hit boxes are untouched because only drawing reads the number. If a plain TohaRenderState ever reaches these methods, the instanceof checks leave it at 1.0 rather than failing on a cast. The constructor keeps its signature, so the registration of ModEntities.TOHA through TohaEntityRenderer::new is unaffected.

A test should pin down the mapping from hash to size: 0 gives 0.94, 6 gives 1.00, 12 gives 1.06, and negative hashes stay within those ends, all compared with a small float tolerance. It should also confirm that the same UUID always yields the same size, and that filling one state from two different Tohas in turn leaves the second one's size in it. The look itself, including labels, needs a check in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders the Toha entity with TohaModel from the TOHA layer and a fixed texture. After the parent
  * fills the state, three animation states (idle, eat and hit) are mirrored from the entity so the
- * model can play them from the state. Drawing turns the model by -180 degrees inside a matrix push
- * and pop around the parent call.
+ * model can play them from the state. Each Toha also gets a slight size of its own, derived from its
+ * UUID. Drawing turns the model by -180 degrees and scales it to that size inside a matrix push and
+ * pop around the parent call.
  */
 package org.privaria.mttm.client.render.entity;
 
@@ -26,12 +27,17 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60655("mttm", "textures/entity/toha.png");
 
+    // Sizes run from 0.94 to 1.06 in steps of 0.01, with the normal size in the middle.
+    private static final float MIN_SIZE = 0.94f;
+    private static final float SIZE_STEP = 0.01f;
+    private static final int SIZE_STEPS = 13;
+
     public TohaEntityRenderer(class_5617.class_5618 context) {
         super(context, new TohaModel(context.method_32167(ModModelsLayer.TOHA)), 0.5f);
     }
 
     public TohaRenderState method_55269() {
-        return new TohaRenderState();
+        return new SizedTohaRenderState();
     }
 
     public class_2960 method_3885(TohaRenderState zombieVillagerEntityRenderState) {
@@ -45,15 +51,32 @@
         dodoRenderState.idlingAnimationState.method_61401(smallCreeper.idleAnimationState);
         dodoRenderState.eatAnimationState.method_61401(smallCreeper.eatAnimationState);
         dodoRenderState.hitAnimationState.method_61401(smallCreeper.hitAnimationState);
+        if (dodoRenderState instanceof SizedTohaRenderState sized) {
+            sized.size = sizeOf(smallCreeper);
+        }
     }
 
     @Override
     public void method_4054(TohaRenderState livingEntityRenderState, class_4587 matrices, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
         matrices.method_22903();
-        // A half turn, so the model faces the opposite way. The pop after super keeps this turn
-        // from reaching whatever is drawn next.
+        // A half turn, so the model faces the opposite way, then the size of this individual. The
+        // pop after super keeps both from reaching whatever is drawn next.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-180.0f));
+        float size = livingEntityRenderState instanceof SizedTohaRenderState sized ? sized.size : 1.0f;
+        matrices.method_22905(size, size, size);
         super.method_4054(livingEntityRenderState, matrices, orderedRenderCommandQueue, cameraRenderState);
         matrices.method_22909();
     }
+
+    // The UUID is saved with the entity and known to every client, so the size never changes.
+    private static float sizeOf(TohaEntity entity) {
+        // floorMod, because the hash can be negative.
+        int step = Math.floorMod(entity.method_5667().hashCode(), SIZE_STEPS);
+        return MIN_SIZE + step * SIZE_STEP;
+    }
+
+    // Carries the size from the entity to the draw call. Only this renderer reads it.
+    private static class SizedTohaRenderState extends TohaRenderState {
+        private float size = 1.0f;
+    }
 }
